Every device the Bluetooth tests advertise reports the same signal strength, -60, and the connected-row and re-listed-row checks all expect "-60". A screen that always printed -60, or reset the value on connect or disconnect, would still pass. The tests should be able to advertise a device at a chosen signal strength. They should then confirm that the value actually scanned is what the connected row shows, and what the device's last-connected row shows after a disconnect. Existing tests should keep their current values and expectations.

The helper `advertise(mac, name)` fetches the remote device, sets its name and adds a `ScanResult` to the shadow LE scanner. The RSSI in that result is the literal -60, and a comment says every advertised device reports it because the row assertions expect it. `scanAndConnect()` calls `advertise(MAC, "Repose")`, so every connected device in the suite was scanned at -60. That is why `connectShowsTheDeviceAndStoresIt` expects `tv_rssi` to read "-60" and `disconnectClearsTheRowAndListsTheDeviceAsLast` expects "-60" in the re-listed row.

The weakness is that these checks cannot tell a value passed through from the scan apart from a constant that happens to match. If the connected row hard-coded -60, the suite would stay green. The same is true if the last-connected row were rebuilt from a default after a disconnect. The only test that uses a non-default RSSI is the last-connected ordering test. It injects -50 and -70 straight into the scan callbacks, which says nothing about the connected row or the disconnect path.

The smallest option is an RSSI parameter on the advertising helper. I keep `advertise(mac, name)` with its current meaning and make it delegate to a new `advertise(mac, name, rssi)` with -60. That way `deviceWithoutReposeServicesIsRefused`, `secondDeviceAsksToDisconnectFirst` and the scan test keep exactly the results they have today. The comment about -60 moves to the two-argument overload and says that most tests use it, because it is no longer true of every advertised device. `scanAndConnect()` gets the same treatment. The no-argument form calls `scanAndConnect(-60)`, and the new form passes the RSSI through to `advertise(MAC, "Repose", rssi)`. Its doc comment is mended to point at the new form.

I could instead change the existing tests to use another value, for example turning "-60" into "-45" in the connect test. That would move the blind spot rather than remove it, and it would touch assertions that currently document the default path. Adding focused tests that use a value different from the default is clearer. It also keeps every existing check as strong as it is. Injecting results through `getScanCallbacks()`, as the ordering test does, would also work. But connecting goes through `scanAndConnect`, which waits on rows from the shadow scanner, so the parameter is the natural place for this.

The first new test, `connectedRowShowsTheScannedRssi`, calls `scanAndConnect(-45)` and asserts that `tv_rssi` reads "-45". It also checks that name and MAC are still "Repose" and the MAC, so the row is known to belong to the right device. Today the only thing testable is `scanAndConnect()` giving "-60" against "-60". With the new helper, a scan at -45 must produce "-45". A screen that printed a fixed -60 would now fail with "-60" against "-45".

The second new test, `disconnectRelistsTheDeviceWithItsScannedRssi`, connects at -45, presses `tv_disconnect` and waits for the "Disconnected" toast, the same way the existing disconnect test does. It then expects the rows to be "Repose", MAC, "-45", "Last connected", "Connect". The existing disconnect test pins the order and the label. This one pins that the re-listed row carries the scanned value rather than a default. I am assuming the activity keeps the device's last RSSI when it moves the device back into the list. The existing test's "-60" after a disconnect suggests this, since nothing scanned again at that point.

For edge cases, -45 is chosen because it differs from every value already used in the file: -60, -50 and -70. A match can therefore only come from the parameter. I leave the ordering test's direct `onScanResult` calls alone, because they do not go through `advertise` for MAC. `other` is still advertised through the two-argument overload at -60, which is what its expected "-60" row relies on.

Nothing outside this class changes. `TestSupport` and `StartApp` are called exactly as before, and the new helper overloads are private. No production behaviour, message text or stored value such as LAST_MAC is touched.

@@ -88,11 +88,18 @@
     }
 
     private static BluetoothDevice advertise(String mac, String name) {
+        // Most tests advertise at RSSI -60, the value their row assertions expect.
+        return advertise(mac, name, -60);
+    }
+
+    /**
+     * Advertises a device at the given RSSI, so a test can tell the scanned value from a fixed one.
+     */
+    private static BluetoothDevice advertise(String mac, String name, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
         shadowOf(device).setName(name);
-        // Every advertised device reports RSSI -60, the value the row assertions expect.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
-                .addScanResult(new ScanResult(device, null, -60, 0));
+                .addScanResult(new ScanResult(device, null, rssi, 0));
         return device;
     }
 
@@ -119,11 +126,18 @@
     }
 
     /**
-     * Advertises MAC, scans, connects with all three services and waits for the connected row;
-     * gatt is kept for later checks.
+     * Advertises MAC at RSSI -60, then connects as scanAndConnect(int) does.
      */
     private BluetoothActivity scanAndConnect() {
-        BluetoothDevice device = advertise(MAC, "Repose");
+        return scanAndConnect(-60);
+    }
+
+    /**
+     * Advertises MAC at the given RSSI, scans, connects with all three services and waits for the
+     * connected row; gatt is kept for later checks.
+     */
+    private BluetoothActivity scanAndConnect(int rssi) {
+        BluetoothDevice device = advertise(MAC, "Repose", rssi);
         BluetoothActivity bt = openBluetooth(true);
         bt.findViewById(R.id.rl_scan).performClick();
         // Scan results arrive asynchronously, so the test waits instead of asserting at once.
@@ -206,6 +220,15 @@
         assertEquals(WifiFragment.getCurMode_ble(), WifiFragment.getCurMode());
         // The connected device leaves the scan list for the connected row.
         assertTrue(rows(bt).isEmpty());
+    }
+
+    /** The connected row shows the RSSI the device was scanned at, not a fixed value. */
+    @Test
+    public void connectedRowShowsTheScannedRssi() {
+        // -45 differs from every other RSSI in these tests, so only the scan can supply it.
+        BluetoothActivity bt = scanAndConnect(-45);
+        assertEquals("-45", text(bt, R.id.tv_rssi));
+        assertEquals(Arrays.asList("Repose", MAC), Arrays.asList(text(bt, R.id.tv_name), text(bt, R.id.tv_mac)));
     }
 
     /** A device without both Repose services is refused, whatever the device before it had. */
@@ -259,6 +282,15 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** After a disconnect, the re-listed last-connected row keeps the device's scanned RSSI. */
+    @Test
+    public void disconnectRelistsTheDeviceWithItsScannedRssi() {
+        BluetoothActivity bt = scanAndConnect(-45);
+        bt.findViewById(R.id.tv_disconnect).performClick();
+        TestSupport.waitFor(() -> "Disconnected".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Repose", MAC, "-45", "Last connected", "Connect"), rows(bt));
+    }
+
     /** The connected row opens the device's details, which close when the connection drops. */
     @Test
     public void detailsShowTheDeviceAndCloseWhenItDrops() {
